The refill history and call history screens are drawn by two near-identical blocks in the remote reply handler. They are fragile in three ways. They find the end of the reply by reading entries until one fails. A reply whose document cannot be read crashes the fragment, while the rate and refill replies show "Communication Error". And the shared `viewPosition` marker is set to 1 as soon as a history request starts, even if no history screen ever appears, and it is never set back when the menu returns. Both history screens should be built one reliable way, and `viewPosition` should reflect what is actually on screen.

The refill history and call history replies are handled in `remoteCompleated` by two branches joined with else-if. Apart from the fields they read and the adapter they build, the branches are the same. Each clears the shared `list` and calls `result.getDocument().getElementsByTagName("response")`. It then loops with `while (i >= 0)`, reading `nl.item(i)` inside a try and setting `i = -1` in the catch to stop. After that it inflates `R.layout.refillhisto`, switches between the list and the empty view, wires the cancel button to `setProfile`, and swaps the placeholder's child.

The first weakness is the loop's stopping rule. It never asks the `NodeList` how long it is. It relies on reading one entry past the end and failing. `nl.item(i)` returns null past the end, so the loop only ends if `result.getValue(null, ...)` throws. That is probably so, but it depends on `RemoteData` code this handler does not control. If `getValue` ever returns an empty value for a null element instead of throwing, the loop never ends and keeps adding rows. `getLength()` is on the same `NodeList` and gives the real bound, so the loop should run from 0 up to it.

The second weakness is what happens when the reply cannot be read at all. Both history branches call `result.getDocument()` outside any try. The rate branch just above wraps its whole body in a try and shows "Communication Error" under a "Status" title on any exception. The history branches have nothing like that. An unreadable document throws straight out of the callback and probably takes the fragment down with it. A user who taps Refill History on a flaky connection should get the same alert the other actions give, and the menu should stay as it was.

The third weakness is `viewPosition`, the public static marker. Its field comment says it is set to 1 whenever a web page or a history screen replaces the menu. For the history screens, the click listener sets it to 1 right after `execute`, before any reply exists. If the reply fails, the menu is still showing while the marker claims a history screen is up. Nothing ever sets the marker back to 0. After one visit to a history screen or a web page it stays 1 for the rest of the process. The host probably reads this marker to decide whether a back press should rebuild the menu through `send(0)`. Either way, a marker that can only ever become 1 carries no information.

I want one private routine, `showHistory`, that takes the reply and picks refill or call layout from `result.getId()`. Then `remoteCompleated` needs only a single test for either history id. The routine first obtains the `NodeList` inside a try. On failure it shows the same "Status" / "Communication Error" alert the rate branch uses and returns, leaving `list` and the placeholder alone. On success it clears `list` and walks `i` from 0 below `nl.getLength()`. For each element it fills a map with the call keys (`calledto`, `duration`, `date`, and `cost` with its "Cost " prefix) or the refill keys (`cr`, `dt`), then adds it. It breaks out of the loop on the first entry that throws. The screen-building half is shared, with only the adapter chosen by the same flag. Last, the routine sets `viewPosition = 1`, because only at that point has a history screen replaced the menu.

I keep the break-on-exception behaviour on purpose. The old comment promises that rows read before a failure stay in the list, and a reply with none shows the empty view. With an explicit bound plus `break`, both still hold: a malformed entry in the middle ends the list there, exactly as before, but the loop no longer depends on overrunning the end. A map is added only after all its puts succeed, so a half-read entry never becomes a row. The old code behaved the same way.

I considered pulling the two row readers into small methods that return a map. I don't know whether `getValue` declares checked exceptions, and a helper would have to repeat whatever it throws. An if/else inside the existing try needs no signature. I also considered leaving the two branches apart and only patching each loop and each missing try. That would repeat the same three fixes twice, and the next change to the history screen would have to be made twice again. The adapters differ only in layout, keys and ids, so one routine with a flag is the smallest honest shape.

For the marker, I move the set to 1 out of the click listener and into `showHistory`. I add `viewPosition = 0` at the end of `setProfile`, right after the menu view is placed. Every back button on a detail screen, `send(0)` and `onCreateView` go through `setProfile`, so the marker now returns to 0 whenever the menu is what the user sees. `redirecToWeb` still sets 1 after adding its view, and coming back from the web page also goes through `setProfile`, so the web case becomes symmetric too. The rate screen does not touch the marker today, and I leave it that way. This work concerns the history screens and the menu they return to.

The field comment on `viewPosition` and the comment in the refill-history click branch both need updating. The field comment must say the marker goes back to 0 when the menu is rebuilt and that a history screen counts only once drawn. The click comment currently points at "the DISPLAY_REFILL_HISTORY branch of remoteCompleated", which will no longer exist. The comment in `remoteCompleated` about the else-if chain also goes, since there is now one test covering both ids.

Take a refill history reply with three `response` elements, each holding Credit and Date. Today the loop reads items 0, 1 and 2, then reads item 3, gets null, and presumably throws inside `getValue`, leaving three rows. With the new loop, `getLength()` is 3, so it reads exactly items 0 to 2 and stops, with the same three rows on the same screen. Now take a call history reply whose document is null. Today `getDocument().getElementsByTagName` throws a NullPointerException out of the callback. With the new routine, the catch shows "Communication Error" under "Status", the menu stays, and `viewPosition` keeps whatever value the menu left it with, which is now 0.

On the marker, consider opening call history and pressing its back button. Today the marker becomes 1 at the tap and stays 1 after `setProfile` has rebuilt the menu. With the change it becomes 1 only when the history screen is added and returns to 0 when the back button rebuilds the menu. If the request fails, today the marker is 1 while the menu is still displayed. With the change it stays 0.

Callers see no difference in the public surface. `MyAccount` is still built with its no-argument constructor, `send(0)` still rebuilds the menu and returns true, and the ids passed to `RemoteData` and the URLs are unchanged. The rate and voucher-refill branches are untouched. The visible behavioural differences are the new alert instead of a crash for unreadable history replies, and `viewPosition` returning to 0 on the menu.

A test should pin down four cases. A history reply with N entries produces N rows. A reply whose second entry is unreadable produces one row and still shows the list. An empty reply shows the empty view. A null document shows the alert without touching the placeholder. It should also check that `viewPosition` is 1 after a history screen is drawn and 0 after its cancel button is pressed.

@@ -155,7 +155,9 @@
 	
 	SocialMedia media;
 	/**
-	 * Static and shared; set to 1 whenever a web page or a history screen replaces the menu.
+	 * Static and shared; set to 1 whenever a web page or a history screen replaces the menu, and
+	 * back to 0 whenever setProfile shows the menu again. A history screen counts only once its
+	 * reply has been drawn, not when its request starts.
 	 */
 	public static int viewPosition = 0;
 
@@ -528,8 +530,8 @@
 							+ pref.getString("server_api", "")
 							+ "?action=refill-history &type=sip& username="
 							+ pref.getString("username", ""));
-					// Fetches the refill history without a dialog; the reply is drawn by the
-					// DISPLAY_REFILL_HISTORY branch of remoteCompleated.
+					// Fetches the refill history without a dialog; the reply is drawn by
+					// showHistory, which also marks viewPosition once the screen is shown.
 					RemoteData remoteData = new RemoteData(
 							DISPLAY_REFILL_HISTORY, MyAccount.this);
 					remoteData.setProgressDialog(getActivity());
@@ -541,7 +543,6 @@
 											+ encode(pref.getString("username", ""))
 											+ "&password="
 											+ encode(pref.getString("password", "")));
-					viewPosition = 1;
 				} else if (position == DISPLAY_CALL_HISTORY) {
 					RemoteData remoteData = new RemoteData(
 							DISPLAY_CALL_HISTORY, MyAccount.this);
@@ -554,7 +555,7 @@
 											+ encode(pref.getString("username", ""))
 											+ "&password="
 											+ encode(pref.getString("password", "")));
-					viewPosition = 1;
+					// viewPosition is set by showHistory once the reply has been drawn.
 				} else if (position == LOGOUT) {
 					sipHome.disconnect(true);
 					android.os.Process.killProcess(android.os.Process.myPid());
@@ -567,6 +568,7 @@
 		mainadapter.notifyDataSetChanged();
 		contentPlaceHolder.removeAllViews();
 		contentPlaceHolder.addView(v);
+		viewPosition = 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -694,113 +696,11 @@
 							"Back", true, null);
 				}
 			}
-			// Chained with else-if to the call history test, while the rate and refill tests above
-			// are separate ifs; each id matches at most one branch because the assigned indices
-			// differ.
-			if (result.getId() == DISPLAY_REFILL_HISTORY) {
-				list.clear();
-				NodeList nl = result.getDocument().getElementsByTagName(
-						"response");
-				// Reads entries until reading the next one fails
-				int i = 0;
-				// Setting i to -1 is how the while condition ends the loop. Rows read before the
-				// failure stay in the list, and a reply with none shows the empty view.
-				while (i >= 0) {
-					try {
-						Element e = (Element) nl.item(i);
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("cr", result.getValue(e, "Credit"));
-						hashMap.put("dt", result.getValue(e, "Date"));
-						list.add(hashMap);
-						i++ ;
-					} catch (Exception e) {
-						i = -1;
-					}
-				}
-
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View vi = inflater.inflate(R.layout.refillhisto, null);
-				lv = (ListView) vi.findViewById(R.id.history);
-				TextView tv = (TextView) vi.findViewById(R.id.empty);
-				if (list.isEmpty()) {
-					lv.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
-				} else {
-					tv.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-				}
-				// A new adapter over the shared list is built on each reply, so no rows from an
-				// earlier screen are kept.
-				adapter = new SimpleAdapter(getActivity(), list,
-						R.layout.refillhistolist, new String[] { "cr", "dt" },
-						new int[] { R.id.cr, R.id.dt });
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				cancel = (Button) vi.findViewById(R.id.cancel);
-				cancel.setTextColor(Color.WHITE);
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setProfile();
-					}
-				});
-				contentPlaceHolder.removeAllViews();
-				contentPlaceHolder.addView(vi);
-			} else if (result.getId() == DISPLAY_CALL_HISTORY) {
-				list.clear();
-				NodeList nl = result.getDocument().getElementsByTagName(
-						"response");
-				int i = 0;
-				while (i >= 0) {
-					try {
-						Element e = (Element) nl.item(i);
-
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("calledto", result.getValue(e, "called"));
-						hashMap.put("duration", result.getValue(e, "duration"));
-						hashMap.put("date", result.getValue(e, "starttime"));
-						// The bill value is stored with a "Cost " prefix, so a bill of 0.12 shows
-						// as "Cost 0.12".
-						hashMap.put("cost", "Cost " + result.getValue(e, "bill"));
-						list.add(hashMap);
-						i++;
-					} catch (Exception e) {
-						i = -1;
-					}
-				}
-
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View vi = inflater.inflate(R.layout.refillhisto, null);
-				lv = (ListView) vi.findViewById(R.id.history);
-				TextView tv = (TextView) vi.findViewById(R.id.empty);
-				if (list.isEmpty()) {
-					lv.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
-				} else {
-					tv.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-				}
-				// HistoryAdapter adds a call button to each row; the column keys must match the
-				// map keys filled in above.
-				historyAdapter = new HistoryAdapter(getActivity(), list,
-						R.layout.call_histo_list_item, new String[] {
-								"calledto", "duration", "date", "cost" },
-						new int[] { R.id.calledto, R.id.duration, R.id.date,
-								R.id.cost });
-				lv.setAdapter(historyAdapter);
-				historyAdapter.notifyDataSetChanged();
-				cancel = (Button) vi.findViewById(R.id.cancel);
-				cancel.setTextColor(Color.WHITE);
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setProfile();
-					}
-				});
-				contentPlaceHolder.removeAllViews();
-				contentPlaceHolder.addView(vi);
+			// The rate and refill tests above are separate ifs; each id matches at most one
+			// branch because the assigned indices differ. Both history replies share one screen.
+			if (result.getId() == DISPLAY_REFILL_HISTORY
+					|| result.getId() == DISPLAY_CALL_HISTORY) {
+				showHistory(result);
 			}
 
 		} else {
@@ -808,6 +708,90 @@
 					"Communication Error", false, "Ok", true, "Back", true,
 					null);
 		}
+	}
+
+	/**
+	 * Draws a refill history or call history reply, chosen by the result id. Entries are read in
+	 * document order up to the number of response elements; reading stops at the first entry that
+	 * cannot be read, and the rows read before it stay in the list, so a reply with none shows the
+	 * empty view. A reply whose document cannot be read leaves the menu in place and shows
+	 * Communication Error under a Status title. viewPosition is set only once the screen is shown.
+	 */
+	private void showHistory(RemoteData.RemoteProperty result) {
+		boolean calls = result.getId() == DISPLAY_CALL_HISTORY;
+		NodeList nl;
+		try {
+			nl = result.getDocument().getElementsByTagName("response");
+		} catch (Exception e) {
+			CustomAlertDialog.showAlert(getActivity(), null, null,
+					"Status", "Communication Error", false, "Ok", true,
+					"Back", true, null);
+			return;
+		}
+
+		list.clear();
+		for (int i = 0; i < nl.getLength(); i++) {
+			try {
+				Element e = (Element) nl.item(i);
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				if (calls) {
+					hashMap.put("calledto", result.getValue(e, "called"));
+					hashMap.put("duration", result.getValue(e, "duration"));
+					hashMap.put("date", result.getValue(e, "starttime"));
+					// The bill value is stored with a "Cost " prefix, so a bill of 0.12 shows
+					// as "Cost 0.12".
+					hashMap.put("cost", "Cost " + result.getValue(e, "bill"));
+				} else {
+					hashMap.put("cr", result.getValue(e, "Credit"));
+					hashMap.put("dt", result.getValue(e, "Date"));
+				}
+				list.add(hashMap);
+			} catch (Exception e) {
+				break;
+			}
+		}
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View vi = inflater.inflate(R.layout.refillhisto, null);
+		lv = (ListView) vi.findViewById(R.id.history);
+		TextView tv = (TextView) vi.findViewById(R.id.empty);
+		if (list.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+		// A new adapter over the shared list is built on each reply, so no rows from an earlier
+		// screen are kept. HistoryAdapter adds a call button to each row; the column keys must
+		// match the map keys filled in above.
+		if (calls) {
+			historyAdapter = new HistoryAdapter(getActivity(), list,
+					R.layout.call_histo_list_item, new String[] {
+							"calledto", "duration", "date", "cost" },
+					new int[] { R.id.calledto, R.id.duration, R.id.date,
+							R.id.cost });
+			lv.setAdapter(historyAdapter);
+			historyAdapter.notifyDataSetChanged();
+		} else {
+			adapter = new SimpleAdapter(getActivity(), list,
+					R.layout.refillhistolist, new String[] { "cr", "dt" },
+					new int[] { R.id.cr, R.id.dt });
+			lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		cancel = (Button) vi.findViewById(R.id.cancel);
+		cancel.setTextColor(Color.WHITE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setProfile();
+			}
+		});
+		contentPlaceHolder.removeAllViews();
+		contentPlaceHolder.addView(vi);
+		viewPosition = 1;
 	}
 
 	/**
